A category card section can't move between its loading and loaded states in place. The categories are fixed when the adapter is built, flipping the loading flag leaves the refresh to the caller, and loading always shows six cards however many the section holds.

Let a caller put a live adapter into loading, optionally choosing how many placeholder cards appear and rejecting a negative number, and later hand it the categories to show. The list should refresh itself both times, and placeholder cards must not keep an earlier category's title or icon. Code that sets the flag directly must keep working, with six cards by default.

The adapter has two modes, and one public boolean, showShimmer, picks between them. In loading mode getItemCount returns the literal 6, and otherwise it returns categories.size(). The bind method branches on the same flag. That is enough for an adapter whose mode is settled before it is attached, but it gives little help to a section that starts out loading and then receives its data.

The first obstacle is the list. categories is a final field assigned in the constructor, so an adapter built before the data arrives is tied to whatever list it was given then. I know that the home screen's code creates a loading adapter with an empty list and the flag set to true, and creates an adapter from valid data separately. With an empty list, clearing the flag on the loading adapter can only lead to an empty section, so a second adapter is the natural way round it today.

The second obstacle is the refresh. The comment on showShimmer says outright that nothing notifies the RecyclerView when the flag changes and that the caller must do it. Forgetting this is easy, and the result is a list whose attached view still believes in the old item count. The mode change and the notification belong together, so I want operations on the adapter that do both.

A concrete case shows the gap. Take an adapter built with an empty list and showShimmer true: it reports 6 items. When three categories arrive, the only switch available is setting the flag to false, which makes the count 0 because the list is still empty. With the new lines, calling showCategories with those three entries replaces the list, clears the flag and notifies, so the count goes from 6 to 3 and the cards bind to the new entries.

The fixed number matters once an adapter can go back to loading. A section with three cards that reloads would grow to six placeholders and then shrink to three again. Passing 3 to showPlaceholders keeps the count at 3 throughout. The version without an argument uses six, so a caller with no better estimate gets the number the adapter has always used.

I keep showShimmer public and writable, because the home screen assigns it directly. The new placeholderCount field starts at the default constant, so an adapter whose flag is simply set to true still reports 6, and one set to false still reports the size of its list. The count does persist: after showPlaceholders(3), a later direct assignment of true gives 3 cards again. That seems reasonable, but it could surprise someone, so the field comment says it.

I could leave categories final and change its contents with clear and addAll. That fails for the very case that needs it, since Kotlin's empty list is read-only, and it would also alter a list that the caller may still own. Replacing the reference avoids both problems. Code that reads the public field compiles as before; it just has to expect a different list after a switch. The new operation keeps the reference it is handed without copying it, which is what the constructor does too.

For the notification I considered working out ranges: changed for the overlap, then inserted or removed for the rest. It would allow nicer animations. The trouble is the public flag. If someone assigns it directly and forgets to refresh, getItemCount no longer gives the number the RecyclerView last heard, and range notifications computed from it would describe a change that does not add up. RecyclerView reacts to that kind of mismatch with an exception. notifyDataSetChanged makes no claim about the previous count, so it is safe whatever happened before, and a switch between placeholders and real cards replaces every card anyway.

The full refresh also helps with taps. The click handler looks up the adapter position at tap time, and its comment says that -1 is rejected by the range check. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid and answers -1 until they are bound again. So a tap that lands after the list is replaced but before the next layout pass is dropped. With a range change, position 0 could stay 0, and the old card on screen would report the new first category. I extend the comment there because this protection is now something the class relies on.

Going back into loading exposes a gap in the placeholder bind. That branch only makes the shimmer layout visible. A holder that has shown a category still has that category's title and icon in its views, and how well the shimmer hides them depends on the layout. I move the work into a small method on the holder that clears the title and the drawable before showing the shimmer. Since the holder owns the binding, it is a sensible home for this, and the bind method stays a plain choice between two modes.

One limit remains with icons. If an icon load is still running when its card becomes a placeholder, the loader may deliver the old image after the drawable has been cleared. I don't want to guess at a cancel operation on the image helper, so this still has to be checked there. When the card is bound to a category again, that bind probably starts its own load into the same view.

A negative placeholder count has no meaning, and passing one through getItemCount would only produce a confusing failure inside RecyclerView much later. I reject it at the call with an IllegalArgumentException that includes the value, and I do so before touching any state, so a bad call leaves the adapter as it was. Zero is allowed: it means loading without any cards. An empty category list is also fine and shows nothing, the same as today.

Both operations notify, so they carry the usual RecyclerView conditions: the main thread, and not in the middle of a layout pass. Calling them before the adapter is attached is harmless, because there is no observer yet and the count is read on attachment. The header comment also needs updating, since the flag alone no longer fixes the item count and the class now has operations that refresh the view themselves.

Tests should pin the counts first: a fresh adapter with the flag set directly reports 6, showPlaceholders(3) reports 3, the version without an argument brings it back to 6, and showCategories with two entries reports 2 with the flag cleared. An observer registered on the adapter should see one full change per call. A call with -1 should throw and leave both count and flag untouched. On a device or an equivalent setup, a holder bound to a category and then bound as a placeholder should have an empty title and no drawable, and a tap after a switch to new data should report an entry from the new list.

@@ -2,9 +2,11 @@
  * Supplies category cards for a home section, each showing a title and icon from a HomeData entry,
  * or shimmer placeholders while loading. onCreateViewHolder locates every required child view by
  * hand and fails fast with the missing resource name, then wires a card click that reports the
- * home model and tapped category through onCategoryClick. The public showShimmer flag sets both
- * the item count and the bind branch, and the click handler reads it again at tap time so taps
- * during loading are ignored.
+ * home model and tapped category through onCategoryClick. The public showShimmer flag picks the
+ * mode for both the item count and the bind branch, and the click handler reads it again at tap
+ * time so taps during loading are ignored. showPlaceholders and showCategories move a live
+ * adapter between the two modes and refresh the attached RecyclerView themselves, so one adapter
+ * can serve a section from its first load through later reloads.
  */
 package com.obvevel.commerce.ui.dashboard.home.adapters;
 
@@ -39,14 +41,24 @@
 
 public final class CategoryCardAdapter extends RecyclerView.Adapter {
     /**
-     * Nothing in this class notifies the RecyclerView when this flag changes; the caller must
-     * refresh the adapter.
+     * Number of placeholder cards shown while loading unless a caller asks for another number.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+
+    /**
+     * Assigning this flag directly does not notify the RecyclerView; a caller that does so must
+     * refresh the adapter. showPlaceholders and showCategories set it and notify in one step.
      */
     public boolean showShimmer;
+    /**
+     * Cards shown in shimmer mode. Keeps the number last given to showPlaceholders, also when
+     * showShimmer is assigned directly afterwards.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     @NotNull
     public final HomeModel homeModel;
     @NotNull
-    public final List<HomeData> categories;
+    public List<HomeData> categories; // Replaced as a whole by showCategories
     @NotNull
     public final Function2<HomeModel, HomeData, Unit> onCategoryClick;
 
@@ -57,11 +69,49 @@
         this.onCategoryClick = (Function2<HomeModel, HomeData, Unit>) onCategoryClick;
     }
 
+    /**
+     * Switches to loading mode with the default number of placeholder cards and refreshes the
+     * attached RecyclerView.
+     */
+    public final void showPlaceholders() {
+        showPlaceholders(DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Switches to loading mode with the given number of placeholder cards and refreshes the
+     * attached RecyclerView. A section that reloads can pass the number of cards it already shows
+     * to keep its length. Call on the main thread, outside a layout pass.
+     *
+     * @param count number of placeholder cards, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void showPlaceholders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
+        placeholderCount = count;
+        showShimmer = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves loading mode, shows the given categories in place of the current ones and refreshes
+     * the attached RecyclerView. The list is kept by reference, as in the constructor. Call on the
+     * main thread, outside a layout pass.
+     */
+    public final void showCategories(@NotNull List<HomeData> newCategories) {
+        categories = newCategories;
+        showShimmer = false;
+        // A full refresh rather than range updates: showShimmer can be assigned from outside, so
+        // the item count the RecyclerView last saw is not known for certain here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // Shimmer mode shows six placeholder cards; otherwise one card per category, so an empty
-        // list shows nothing.
-        return showShimmer ? 6 : categories.size();
+        // Shimmer mode shows placeholderCount cards, six unless showPlaceholders was given another
+        // number; otherwise one card per category, so an empty list shows nothing.
+        return showShimmer ? placeholderCount : categories.size();
     }
 
     @Override
@@ -70,7 +120,7 @@
         // its own holders.
         CategoryCardViewHolder categoryHolder = (CategoryCardViewHolder) holder;
         if (showShimmer) {
-            categoryHolder.binding.content.shimmerLayout.setVisibility(View.VISIBLE);
+            categoryHolder.bindPlaceholder();
         } else {
             HomeData categoryListData = categories.get(position);
             // The shimmer is hidden explicitly because a recycled holder may still be showing it
@@ -114,7 +164,9 @@
                                 cardView.setOnClickListener(v -> {
                                     // The adapter position is looked up at tap time; it is -1
                                     // (NO_POSITION) while the holder has no current position,
-                                    // which the range check rejects.
+                                    // which the range check rejects. That covers a tap landing
+                                    // between a mode switch and the next layout pass, when the
+                                    // card on screen may no longer match categories.
                                     int position = categoryHolder.getAdapterPosition();
                                     // Taps in shimmer mode are ignored, since positions then refer
                                     // to placeholders, not categories.
@@ -153,5 +205,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the shimmer and clears the title and icon, since a reused holder may still carry
+         * those of the category it was last bound to.
+         */
+        final void bindPlaceholder() {
+            binding.titleText.setText(null);
+            binding.iconImage.setImageDrawable(null);
+            binding.content.shimmerLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
